When the activity is recreated while the deal cancellation tooltip is open, for example on rotation, the dialog comes back but its info icon no longer shows as active. The icon should look active while the restored tooltip is open and go idle once it closes.

Today the icon only changes inside the click listener that initToolTip installs. A tap sets tooltip_i_on and shows a new ToolTipFragmentDialog with a lambda that puts ic_tool_tip_idle back. That link lives in the dialog's listener field, which is only filled by the three-argument show. As the field comment says, a dialog the framework recreates has none. After a rotation the dialog is open again, but the new icon was never told about it, and closing the dialog tells nobody either.

initToolTip is the natural place to restore the link, because it receives both the fresh ImageView and the activity whose fragment manager holds the restored dialog. The dialog is shown under its class's simple name, so I can look it up by that same tag. If one is there without a listener, I hand it the same back-to-idle callback a tap would pass and set the active image. Saving the icon state in the dialog's arguments would not work as well: the old view is gone, and the dialog would still need someone to give it the new one.

The null check on the listener matters. A dialog opened by a tap keeps the callback it was given, and if an activity ever sets up more than one such icon, only the first takes over the restored dialog. That could be the wrong icon, since the tag does not say which one was tapped, but I accept that for a single tooltip. The lookup uses the activity during setup instead of only on a tap, so initToolTip now needs a non-null activity at once; the ticket fragment probably calls it while attached, but that still has to be checked. I also use instanceof, so an unrelated fragment with the same tag is ignored. The field comment has to change, since show is no longer the only source of the listener.

Take a tap followed by a rotation. At present the new icon keeps its initial image while the dialog is open, and "got it" triggers no icon change. With the new lines the icon gets tooltip_i_on during setup and ic_tool_tip_idle when the listener fires. With no dialog open, the lookup gives null and the icon is left alone until tapped. A test should recreate the activity with the tooltip open, check the active image, dismiss the dialog and check the idle one, and also confirm that setup without a dialog leaves the image untouched.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -50,6 +51,23 @@
 
     public static void initToolTip(final ImageView toolTipImage, final FragmentActivity activity) {
 
+        final ToolTipFragmentDialog.OnGotItClickedListener backToIdle =
+            () -> toolTipImage.setImageResource(R.drawable.ic_tool_tip_idle);
+
+        // A dialog the framework recreated is already open but has no listener; link it to this
+        // icon so the icon is active now and goes idle when the dialog closes.
+        Fragment openDialog = activity.getSupportFragmentManager()
+            .findFragmentByTag(ToolTipFragmentDialog.class.getSimpleName());
+
+        if (openDialog instanceof ToolTipFragmentDialog
+            && ((ToolTipFragmentDialog) openDialog).listener == null) {
+
+            ((ToolTipFragmentDialog) openDialog).listener = backToIdle;
+
+            toolTipImage.setImageResource(R.drawable.tooltip_i_on);
+
+        }
+
         // Each tap shows a new dialog instance; the idle image comes back when its listener fires,
         // on "got it" or on dismissal.
         toolTipImage.setOnClickListener(list -> {
@@ -57,7 +75,7 @@
             toolTipImage.setImageResource(R.drawable.tooltip_i_on);
 
             new ToolTipFragmentDialog().show(activity.getSupportFragmentManager(),
-                ToolTipFragmentDialog.class.getSimpleName(), () -> toolTipImage.setImageResource(R.drawable.ic_tool_tip_idle));
+                ToolTipFragmentDialog.class.getSimpleName(), backToIdle);
 
         });
 
@@ -68,8 +86,8 @@
         private TextView mNormalTextView, mTermsApplyTextView, mOkTextView;
 
         /**
-         * Set only by the three-argument show; a dialog the framework recreates has none, and the
-         * null checks then skip the callback.
+         * Set by the three-argument show; a dialog the framework recreates has none until
+         * initToolTip links it to an icon again, and the null checks skip the callback meanwhile.
          */
         private OnGotItClickedListener listener;
 
